A discount replacement can only be built from an inbound DiscountReplaceElement today. The application has no way to overwrite an existing discount with amounts it already holds in its own units. Examples are a replacement kept from earlier or one worked out locally. The only route is to fake an engine message, and its amounts then get pushed through engine conversion a second time.

We want replacements to be buildable from application-side amounts and precisions. They should then go through the same replace path as engine-sourced ones. Replacements that arrive from the engine must behave exactly as they do now.

The class is a small holder. Its only constructor takes a DiscountReplaceElement. It copies rewardId, flexNegative and the three precisions straight across. Each of unitDiscountAmt, returnsDiscountAmt and unitCalculateAmt goes through PriceConverter.convertPriceFromEngine with its own precision. After that the object is read-only apart from setRewardId. The discount class's applyReplace reads getFlexNegative and the three amount getters and overwrites its own fields with them. So the amounts this class exposes are always in application units, whatever form the engine sent them in.

The gap is that construction is tied to the engine message type. Suppose code on the application side already holds a discount in application units and wants to apply it as a replacement. It has to create a DiscountReplaceElement and fill in its public fields, and the constructor then converts those amounts again. Unless the conversion is the identity at the chosen precision, the stored amounts come out wrong. That is the same kind of scaling error the existing comment warns about when an amount is paired with the wrong precision. The caller would also have to know the engine's raw representation just to undo it, which is backwards.

What I want is a second public constructor. It takes the reward id, the flex flag and the three amounts already in application units, each paired with its precision, and stores them unchanged. The precisions still matter even though nothing is converted: the getters expose them, and a test checks getCalculatePrecision on a replacement. An application-built replacement should report which precision each amount belongs to, just as an engine-built one does.

I keep the parameter order as amount then precision, in three pairs. The alternative is all amounts first and then all precisions. That gives six longs and ints in a row, and it is easy to shift one by a position without the compiler noticing. With interleaved pairs, each amount sits next to the precision it belongs to. This mirrors how the engine constructor pairs unitDiscountAmt with unitDiscountPrecision and unitCalculateAmt with calculatePrecision. The calculate pair is the one most likely to be mismatched, because its precision field is not named after its amount.

The engine constructor then delegates to the new one through this(...). It passes the three convertPriceFromEngine results as the amount arguments and the raw precisions beside them. Each conversion still uses its own precision, so the pairing comment stays true and stays put, just above the delegating call. The conversions run in the same order as before: unit discount, then returns, then calculate. The fields end up with exactly the values they get today. Delegating keeps one place where fields are assigned, so the two paths cannot drift apart. The other option the code suggests is to copy the eight assignments into the new constructor and leave the engine one alone. It saves nothing and leaves two places to keep in step.

Delegation passes the results of convertPriceFromEngine into long parameters. Today those results are assigned to long fields, so they are assignable to long whatever their declared type. src.rewardId and src.flexNegative go into int parameters, just as they go into int fields now. The precisions likewise. No new import is needed, because PriceConverter is already imported and still used.

I considered a static factory that takes raw engine amounts without the message object. That would mean passing my own long arguments into convertPriceFromEngine. I only know that it accepts whatever type the element fields have, which is probably long but not certain. It also does not serve the stated need, which is amounts the application already holds in its own units. So I leave it out.

I am adding no validation in the new constructor. The engine path accepts any precision and any flex value today. Rejecting values on the application path alone would make the two origins disagree about what a valid replacement is. Rejecting them on both paths would change behaviour for engine messages, and the task says that must not change. Negative amounts also pass through untouched, as they do after conversion today.

Take an example. Reward 4 should have its unit discount and calculate amount set to 150 application units, with no returns discount and flex 0. The precisions are 2, 2 and 3. Today the closest thing is to fill an element with those numbers. Its constructor would then store convertPriceFromEngine(150, 2), convertPriceFromEngine(0, 2) and convertPriceFromEngine(150, 3). These are probably not 150, 0 and 150, since the converter exists to change scale. With the new constructor, called as (4, 0, 150, 2, 0, 2, 150, 3), the getters return 150, 0 and 150. getCalculatePrecision returns 3, and toString gives "DR  : rId=4,dsc=150(150)  retXunit=0[0]". applyReplace would then copy 0, 150, 0 and 150 onto the discount.

For an element received from the engine, the result is the same before and after. rewardId, flexNegative and the three precisions come from src. The three amounts are the converter's results for each amount with its own precision. So the test that reads getCalculatePrecision from the third reward and expects 3 gets 3, as before.

Some comments need mending. The file header says each amount is passed through the converter. That is now only true for engine elements, so it has to describe both origins. The class Javadoc calls the class a wrapper for DiscountReplaceElement only, and should mention the second way in. The setRewardId comment says amounts and precisions "stay as converted in the constructor". With an application-built replacement nothing is converted, so it should say they stay as set at construction. The rest of that comment, about applyReplace not reading the id, stays as it is. setRewardId remains the only mutator, so that sentence in the header still holds.

A test should build a replacement with the new constructor using the values above. It should check that every getter returns exactly what was passed, with no conversion applied. It should also pass distinct precisions for the three amounts so that any swapped pairing shows up. A second test should run an engine element through both the existing constructor and the equivalent manual conversion, and confirm the fields match. That pins down that the delegation changed nothing for engine-sourced replacements.

@@ -1,9 +1,11 @@
 /*
- * Holds a discount replacement taken from an inbound DiscountReplaceElement. Each amount is passed
- * through PriceConverter.convertPriceFromEngine with its own precision, and the raw precisions are
- * kept beside the results. DiscountRewardDataResponse.applyReplace later reads the flex flag and
- * the three converted amounts from it to overwrite an existing discount. setRewardId is the only
- * mutator.
+ * Holds a discount replacement, either taken from an inbound DiscountReplaceElement or built by the
+ * application itself from amounts it already holds in application units. For an engine element
+ * each amount is passed through PriceConverter.convertPriceFromEngine with its own precision; an
+ * application-built replacement takes its amounts as given. In both cases the precisions are kept
+ * beside the amounts. DiscountRewardDataResponse.applyReplace later reads the flex flag and the
+ * three amounts from it to overwrite an existing discount, whatever their origin. setRewardId is
+ * the only mutator.
  */
 package application.rewards;
 
@@ -12,7 +14,8 @@
 import communication.messages.inbound.RewardMessages.DiscountReplaceElement;
 
 /**
- * ResponseRewardData wrapper for DiscountReplaceElement.
+ * ResponseRewardData wrapper for DiscountReplaceElement. It can also be built directly from
+ * application-side amounts, so that a replacement need not originate from the engine.
  * 
  */
 public class DiscountReplaceRewardDataResponse extends RewardElement {
@@ -28,25 +31,52 @@
     
     
     /**
-     * Constructor for reward data element.
+     * Constructor for reward data element. Each engine amount is converted with its own precision
+     * before being stored.
      * 
      * @param src
      */
     public DiscountReplaceRewardDataResponse(DiscountReplaceElement src) {
-        super(RewardElement.DISCOUNT_REPLACE);
-        rewardId = src.rewardId;
-        flexNegative = src.flexNegative;
-        unitDiscountPrecision = src.unitDiscountPrecision;        
         // Each amount is paired with its own precision field from src, and the calculate amount
         // uses calculatePrecision; pairing an amount with another field's precision would scale it
         // wrongly.
-        unitDiscountAmt = PriceConverter.convertPriceFromEngine(src.unitDiscountAmt,src.unitDiscountPrecision);
+        this(src.rewardId, src.flexNegative,
+            PriceConverter.convertPriceFromEngine(src.unitDiscountAmt,src.unitDiscountPrecision),
+            src.unitDiscountPrecision,
+            PriceConverter.convertPriceFromEngine(src.returnsDiscountAmt,src.returnsDiscountPrecision),
+            src.returnsDiscountPrecision,
+            PriceConverter.convertPriceFromEngine(src.unitCalculateAmt,src.calculatePrecision),
+            src.calculatePrecision);
+    }
 
-        returnsDiscountPrecision = src.returnsDiscountPrecision;
-        returnsDiscountAmt = PriceConverter.convertPriceFromEngine(src.returnsDiscountAmt,src.returnsDiscountPrecision);
-        
-        calculatePrecision = src.calculatePrecision;   
-        unitCalculateAmt = PriceConverter.convertPriceFromEngine(src.unitCalculateAmt,src.calculatePrecision);
+    /**
+     * Constructor for a replacement built by the application rather than received from the
+     * engine. The amounts are taken to be in application units already and are stored unchanged;
+     * no engine conversion is applied. The precisions are stored beside them as given, so that the
+     * replacement still reports which precision each amount belongs to.
+     * 
+     * @param rewardId id of the reward whose discount is replaced
+     * @param flexNegative flex flag handed on to the replaced discount
+     * @param unitDiscountAmt unit discount amount in application units
+     * @param unitDiscountPrecision precision belonging to the unit discount amount
+     * @param returnsDiscountAmt returns discount amount in application units
+     * @param returnsDiscountPrecision precision belonging to the returns discount amount
+     * @param unitCalculateAmt unit calculate amount in application units
+     * @param calculatePrecision precision belonging to the unit calculate amount
+     */
+    public DiscountReplaceRewardDataResponse(int rewardId, int flexNegative,
+            long unitDiscountAmt, int unitDiscountPrecision,
+            long returnsDiscountAmt, int returnsDiscountPrecision,
+            long unitCalculateAmt, int calculatePrecision) {
+        super(RewardElement.DISCOUNT_REPLACE);
+        this.rewardId = rewardId;
+        this.flexNegative = flexNegative;
+        this.unitDiscountPrecision = unitDiscountPrecision;
+        this.unitDiscountAmt = unitDiscountAmt;
+        this.returnsDiscountPrecision = returnsDiscountPrecision;
+        this.returnsDiscountAmt = returnsDiscountAmt;
+        this.calculatePrecision = calculatePrecision;
+        this.unitCalculateAmt = unitCalculateAmt;
     }
 
     /**
@@ -95,7 +125,8 @@
     }
     
     /**
-     * Changes only the id, while amounts and precisions stay as converted in the constructor.
+     * Changes only the id, while amounts and precisions stay as set at construction, converted
+     * from the engine or given by the application.
      * applyReplace never reads this id, so a changed value does not reach the discount being
      * replaced.
      */
